The money and ownership tests mostly check the happy path. When a payment password is wrong, a bind is refused, a payment is abandoned, or a card gift fails because WeChat is missing, the tests look at the toast or the screen and stop there. Nothing confirms that the card rows behind those steps are left alone. An app that charges on a wrong password and refunds on the next try would still pass. I want these refused, failed and abandoned paths to prove that balances, owners and card flags still hold their fixture values. Successful binds and deletes should be read back in full.

Most tests here follow one pattern: drive the UI, then read a toast, a shown text or a backend row. The helper card(id) returns the live cards row, so anything the app writes can be read back. The header comment says this outright. The gap is in where the tests use it. They read rows after successful steps, such as the 220.0 and 60.5 balances at the end of P9, the new owner of 505 in P26, and is_giving and is_del in the gift tests. After a refused or failed step they mostly read only the message.

P9 shows the problem most clearly. After keys("111111") it asserts the toast "支付密码错误，还可尝试4次", then goes straight on to the right password. Only at the end does it check that 501 went from 200 to 220 and 503 from 80.5 to 60.5. Suppose a wrong try moves money and a later success corrects it. For example, the wrong try debits 503 to 60.5 and credits 501 to 220, and the success step then sees the order as already paid. The final 220.0 and 60.5 would still hold. The wrong-password path needs its own check, taken at the moment the refusal is shown.

There is also no test where the user reaches the pay screen and leaves without confirming. And none where two wrong passwords come in a row. P9 notes that "the panel comes back and the next try is answered". So a second wrong try is a real path, and it probably counts down once more to "还可尝试3次".

The bind test has the same shape. bindingChecksPasswordCvvAndOwner checks that 505 stays unowned only after the short-password case. That case is refused on the client at once, so it never tests what the server does with a wrong CVV. The wrong-CVV refusal comes first and does reach the backend, but only its toast is read. I want vip_id 0 checked right after that toast as well.

In the gift tests, P28 and P33 assert "您未安装微信!" and then post MessageEvent(99) themselves, standing in for the share callback. Nothing shows that the failed share alone leaves is_giving at 0. If the app marked the card as given before the share went out, the test could not tell. After the delete, each test checks is_del but not whether is_giving is still 1. That is a cheap way to make sure the delete does not reset the gift flag.

P31 adds black-gold card 6200300099 and checks only the success toast and that it appears in the list. P26 does the matching business-card case and also reads card 505's owner back. bindingChecksPasswordCvvAndOwner shows that 6200300099 is card 506. So P31 can assert that 506 now belongs to user 12, just as P26 does for 505.

For the helpers, I add balance(id) as a thin read of the balance field. I also add assertFixtureBalances(), which checks that 501 holds 200.0 and 503 holds 80.5. These are the values P8 and P27 show, and the ones P9 starts from. A named check makes each "no money moved" line read as that claim, instead of two bare numbers that a reader has to match up with other tests.

A third helper, assertFlags(id, giving, del), checks is_giving and is_del together. It lets P28 and P33 state the whole state of the card before the event and after the delete.

I considered snapshotting a whole card row and comparing it later. Since card(id) returns the live row, I would have to copy it, for example through toJSONString and parse. A reparse can change the number types (a Double written by the app against a BigDecimal from parsing), so map equality would fail for reasons unrelated to the app. Naming the few fields that matter avoids that, and it says exactly what each test cares about.

Two new tests need to reach the pay screen the way P9 does: sign in, click ll_balance, then btn_online_recharge, then type the amount, confirm, press the "确定" dialog button and wait twice. I pull that sequence into openPayScreen(amount). I leave P9 and rechargeUsesTheConfirmedAmount as they are. P9 checks the "充值到：" label between the steps, and the other test needs its synchronized block around the typing, so neither fits the helper without losing a check.

The first new test, wrongPasswordsMoveNoMoney, opens the pay screen for 20 and checks "商联卡支付：20.0元". It then enters 111111 and checks the four-attempts toast, and enters 222222 and expects the three-attempts toast. After that it asserts four things: no "支付成功" toast appeared, the screen is not BlackGoldCardBalanceActivity (where a success would land, as P9 shows), the pay text is still there, and assertFixtureBalances() holds. Both passwords differ from 246810, the one P9 uses successfully. The countdown text for the second try is inferred from the first and is the assumption most worth confirming when the test first runs.

The second new test, leavingThePayScreenMovesNoMoney, opens the same pay screen and backs out. I do not hard-code how many back() calls it takes. The recharge screen is probably still under the pay screen, so I use a bounded loop: up to three back().waitQuiet() calls, stopping as soon as the screen is BlackGoldCardBalanceActivity. Then the test asserts that screen, the absence of a success toast, that the balance screen still shows "200.00", and the fixture balances. The bound keeps a wrong guess about the stack from looping forever, and the assertEquals after the loop still fails clearly if the screen is never reached.

The other places are short additions in place. P9 gets assertFixtureBalances() right after the four-attempts toast. bindingChecksPasswordCvvAndOwner gets an owner check of 0 right after the wrong-CVV toast. P28 and P33 get assertFlags(id, 0, 0) before the event is posted, and their is_del check becomes assertFlags(id, 1, 1). That keeps the old assertion and adds is_giving. P31 gets the owner check on 506.

No existing assertion is dropped or loosened. Every new check either narrows when a refused step could have written, or reads back a field a successful step should have set. The header comment gets one sentence saying that refused, failed or abandoned steps are read back against their fixture values. That keeps the file's own description in step with what the tests now do.

@@ -3,7 +3,9 @@
  * in, moves through the UI by view id or by a quoted label, and then checks toasts, shown text and
  * backend rows. Fixture changes such as paidTopUp and the order seeds are written into backend
  * tables before the screens open. card(id) returns the live cards row, so balance, owner and flag
- * changes made by the app can be read back after a UI step. Payment passwords go through keys().
+ * changes made by the app can be read back after a UI step. Refused, failed or abandoned steps are
+ * read back too: the rows they would have touched must still hold their fixture values. Payment
+ * passwords go through keys().
  * Asynchronous results are awaited with waitQuiet, or by idling the main looper.
  */
 package com.evladex.ruixiang.personal;
@@ -37,6 +39,36 @@
      */
     private JSONObject card(int id) {
         return backend.find("cards", "id", id);
+    }
+
+    /** The balance of card id as the backend holds it now. */
+    private double balance(int id) {
+        return card(id).getDoubleValue("balance");
+    }
+
+    /**
+     * Asserts that no money has moved: black-gold card 501 still holds 200 (P8) and business card
+     * 503 still holds 80.5 (P27), the fixture balances that P9 starts from.
+     */
+    private void assertFixtureBalances() {
+        assertEquals(200.0, balance(501), 0.001);
+        assertEquals(80.5, balance(503), 0.001);
+    }
+
+    /** Asserts the is_giving and is_del flags of card id. */
+    private void assertFlags(int id, int giving, int del) {
+        assertEquals(giving, card(id).getIntValue("is_giving"));
+        assertEquals(del, card(id).getIntValue("is_del"));
+    }
+
+    /**
+     * Opens the pay screen for an online main-card top-up of amount, confirmed in the dialog, the
+     * way P9 reaches it. The pay screen names the business card and the amount.
+     */
+    private void openPayScreen(String amount) throws Exception {
+        openMine();
+        host.click("ll_balance").waitQuiet().click("btn_online_recharge").waitQuiet();
+        host.type("et_money", amount).click("btn_confirm_recharge").click("\"确定\"").waitQuiet().waitQuiet();
     }
 
     /**
@@ -90,6 +122,8 @@
         keys("111111"); // a wrong password: the panel comes back and the next try is answered
         // After one wrong try, the toast reports four attempts left.
         assertTrue(host.toasts().contains("支付密码错误，还可尝试4次"));
+        // The refused try moves no money: both cards keep their fixture balances.
+        assertFixtureBalances();
         host.click("btn_confirm").waitQuiet();
         keys("246810");
         assertTrue(host.toasts().contains("支付成功"));
@@ -124,6 +158,39 @@
         // The same outcome as P9, so the later 50 had no effect on either card.
         assertEquals(220.0, card(501).getDoubleValue("balance"), 0.001);
         assertEquals(60.5, card(503).getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
+    public void wrongPasswordsMoveNoMoney() throws Exception {
+        openPayScreen("20");
+        assertTrue(shows("商联卡支付：20.0元"));
+        host.click("btn_confirm").waitQuiet();
+        keys("111111");
+        assertTrue(host.toasts().contains("支付密码错误，还可尝试4次"));
+        // A second wrong try counts down once more.
+        host.click("btn_confirm").waitQuiet();
+        keys("222222");
+        assertTrue(host.toasts().contains("支付密码错误，还可尝试3次"));
+        // Neither try is taken as a payment: no success toast, the pay screen stays with the same
+        // amount, and neither card has been charged or credited.
+        assertFalse(host.toasts().contains("支付成功"));
+        assertFalse("BlackGoldCardBalanceActivity".equals(host.screen()));
+        assertTrue(shows("商联卡支付：20.0元"));
+        assertFixtureBalances();
+    }
+
+    @Test
+    public void leavingThePayScreenMovesNoMoney() throws Exception {
+        openPayScreen("20");
+        assertTrue(shows("商联卡支付：20.0元"));
+        // Backs out without confirming, through the recharge screen, to the balance screen. The
+        // loop is bounded so that a missing screen fails the assertion below instead of hanging.
+        for (int i = 0; i < 3 && !"BlackGoldCardBalanceActivity".equals(host.screen()); i++) host.back().waitQuiet();
+        assertEquals("BlackGoldCardBalanceActivity", host.screen());
+        assertFalse(host.toasts().contains("支付成功"));
+        // The balance screen and the backend still show the fixture balance.
+        assertTrue(shows("200.00"));
+        assertFixtureBalances();
     }
 
     @Test
@@ -214,6 +281,8 @@
                 .click("btn_addcard").waitQuiet();
         // The right number with a wrong CVV is refused.
         assertTrue(host.toasts().contains("卡密码或CVV错误"));
+        // The server-side refusal leaves card 505 unowned.
+        assertEquals(0, card(505).getIntValue("vip_id"));
         host.click("\"添加新卡\"").type("et_cardnum", "6100200099").type("et_cardpw", "65432").type("et_cardCVV", "852")
                 .click("btn_addcard");
         // The five-digit password is refused at once, without a waitQuiet, and card 505 stays
@@ -251,12 +320,15 @@
         openCardPackage(0);
         host.item("recycler", 0).waitQuiet().click("tv_givetofriend").waitQuiet();
         assertTrue(host.toasts().contains("您未安装微信!"));
+        // The failed share alone gives nothing away: card 503 is neither given nor deleted yet.
+        assertFlags(503, 0, 0);
         EventBus.getDefault().post(new MessageEvent(99)); // the share callback WeChat would send
         host.waitQuiet();
-        // The posted event marks card 503 as given. Deleting it then sets is_del.
+        // The posted event marks card 503 as given. Deleting it then sets is_del and keeps the
+        // gift flag.
         assertEquals(1, card(503).getIntValue("is_giving"));
         host.click("tv_delete").click("btn_YES").waitQuiet();
-        assertEquals(1, card(503).getIntValue("is_del"));
+        assertFlags(503, 1, 1);
         host.back().waitQuiet();
         // Back in the list, the deleted card's number no longer appears.
         assertFalse(host.texts().contains("6100200078"));
@@ -291,6 +363,8 @@
         assertTrue(host.toasts().contains("黑金卡添加成功"));
         // The new black-gold card appears in the list after the success toast.
         assertTrue(shows("6200300099"));
+        // Card 506 holds that number, and binding gives it to user 12, as P26 checks for 505.
+        assertEquals(12, card(506).getIntValue("vip_id"));
     }
 
     @Test
@@ -314,13 +388,15 @@
         openCardPackage(1);
         host.click("\"6200300045\"").waitQuiet().click("tv_givetofriend").waitQuiet();
         assertTrue(host.toasts().contains("您未安装微信!"));
+        // As with the business card, the failed share leaves card 502 neither given nor deleted.
+        assertFlags(502, 0, 0);
         EventBus.getDefault().post(new MessageEvent(99));
         host.waitQuiet();
         // As with the business card, the event marks card 502 as given, and the confirmed delete
-        // sets is_del with a success toast.
+        // sets is_del with a success toast and keeps the gift flag.
         assertEquals(1, card(502).getIntValue("is_giving"));
         host.click("tv_delete").click("btn_YES").waitQuiet();
         assertTrue(host.toasts().contains("删除成功!"));
-        assertEquals(1, card(502).getIntValue("is_del"));
+        assertFlags(502, 1, 1);
     }
 }
